When a screen disposes its filter subscription early, the request to the server still runs to the end, and a late failure surfaces as an undeliverable RxJava error. Disposing should cancel the request, and no late failure should be reported afterwards. Active subscribers must see no difference.

Each subscription builds a `CustomRequestHeaders`, tags it and adds it to the Volley queue, but nothing connects the emitter to that request. If the subscriber disposes, the request stays queued or in flight. The tag only lets other code cancel it through the queue, so a caller who holds just the `Disposable` cannot stop the work. The listeners also call `emitter.onError` without checking the emitter's state. In RxJava 2, `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which on Android can bring the app down unless a global handler is installed.

I want disposal itself to cancel the request, so I register `req.cancel()` through `emitter.setCancellable`. Cancelling by tag with `cancelAll` would be the other way, but it could also stop a different subscription's request that carries an equal tag. Cancelling `req` touches only the request of this subscription. The tag stays in place for any code that already relies on it.

Cancellation alone does not cover a dispose from another thread while Volley is already delivering on the main thread. For that reason both error paths also check `emitter.isDisposed`. A tiny window remains between the check and the call, but it is far narrower than today's. `onNext` and `onComplete` need no check, because a disposed emitter ignores them. The cancellable is registered before `requestQueue.add(req)`: if the emitter is already disposed, `setCancellable` runs it at once, and Volley discards the cancelled request. It also runs after `onComplete` or `onError`, when the response has already been delivered, so it takes nothing from the subscriber.

Take a subscriber that disposes while the request is in flight, after which the connection fails. At present `Throwable("Network error")` goes to the global RxJava handler; with the change the request is cancelled and nothing is reported. If the subscriber is still active, the same failure reaches it as `Throwable("Network error")` both before and after. A test should pin down both cases, and also that disposing leaves `req.isCanceled` true.

@@ -2,7 +2,8 @@
  * Fetches profile filters from the server as an RxJava Observable, sending one Volley POST built
  * from the FilterRequest JSON on each subscription. The reply becomes a single FilterComposition
  * that pairs a Filter with a DriverFilter. A reply that fails to parse or whose status is not true
- * is sent as an error, as is any network failure.
+ * is sent as an error, as is any network failure. Disposing the subscription cancels its request,
+ * and failures that arrive after that are dropped.
  */
 package br.com.aldevo.taxista.ride.filter
 
@@ -42,19 +43,27 @@
                                 DriverFilter(it?.mockDriver == true)
                             }
                         emitter.onNext(FilterComposition(filter, driverFilter))
-                    } else {
+                    } else if (!emitter.isDisposed) {
                         emitter.onError(Throwable("Response from server : $response"))
                     }
                     emitter.onComplete()
                 },
                 Response.ErrorListener {
-                    emitter.onError(Throwable("Network error"))
+                    // An error sent to a disposed emitter would go to the global RxJava handler.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(Throwable("Network error"))
+                    }
                 }
             )
 
             // Tags the request with the filter request's tag, so Volley can cancel it through the
             // queue by that tag.
             req.tag = filterRequest.tag()
+
+            // Cancels only this subscription's request when it is disposed. Set before the request
+            // is queued, so that an already disposed subscription never reaches the network. It
+            // also runs after onComplete or onError, when the response is already delivered.
+            emitter.setCancellable { req.cancel() }
             requestQueue.add(req)
         }
     }
